When the password-error dialog has a reset link, it offers only re-entering the password or resetting it. A user who wants neither must cancel the whole dialog, and that reports the payment as cancelled. A stray tap beside the dialog can do the same by accident. The dialog should always show a cancel choice that behaves like the one shown today when there is no link, and tapping outside should no longer dismiss it. The back key should still cancel the payment. The reset option must stay for dialogs with a link, though its button may move.

The dialog today has two buttons, and the second is an either/or. If resetLink is not null, the negative button is 忘记密码, which tracks 1481 and posts NEED_RESET_PASSWORD with the link. If it is null, the negative button is 取消, which tracks 1483 and calls hideProgress. The reset option therefore takes the place of the cancel option instead of joining it, and the user who has a link loses the only button that puts the dialog away without starting something else.

What remains for that user is cancelling the dialog itself, and onCancel calls payCancelled. That is a much stronger outcome than the 取消 button, which only hides progress. The same callback is reached by a tap outside the alert, because builder.create() is returned without any further setup and the usual platform themes let such a tap cancel a dialog. Someone who misses a button by a few pixels can end the payment without having chosen to. Both problems concern how the user leaves this dialog, so I treat them together.

An alert has three button slots and only two are used, so nothing needs to be replaced. I make 取消 the negative button in every case, chained straight after the retry button, and let the link decide only whether a neutral button 忘记密码 is added. The alternative is to leave 忘记密码 as the negative button and put 取消 in the neutral slot when there is a link. That would touch less, but cancel would then change slots depending on the data, and it would need a second copy of the same listener or a shared one. With cancel fixed in the negative slot, the else branch disappears and the condition says exactly what it controls. The cost is that the reset button moves to the neutral position, which most themes draw apart from the other two.

For the cancel button I keep the behaviour it already has without a link: event 1483 and hideProgress. Making it call payCancelled would give the button and the back key the same meaning, but it would also change what dialogs without a link do today, and that is not wanted. Tracking for the other two buttons keeps its numbers, so 1483 simply starts to appear for dialogs with a link as well. Whoever reads those figures should probably know that.

For stray taps I call setCanceledOnTouchOutside(false) on the created dialog before returning it. Calling setCancelable(false) on the fragment would be too broad, since it would also disable the back key, and that is still a legitimate way to give up the payment. onCancel keeps its body and is still reached from the back key. It gets a comment, because the difference between it and the cancel button is easy to miss.

Take newInstance("密码错误", "reset-1"). Under the present lines the user sees 重新输入 and 忘记密码, and a tap outside normally ends in payCancelled. Under the new lines the user sees those two plus 取消, pressing 取消 tracks 1483 and hides progress, and a tap outside does nothing. With newInstance("密码错误", null) the buttons are 重新输入 and 取消 both before and after, with the same effects, and only the outside tap differs. An empty string still counts as a link, so it gets all three buttons.

PayFragment calls newInstance with passwordInfo.getTitle() and passwordInfo.getMessage(), so whatever the second getter returns is what decides about the reset button. I leave the signature and the handling of that value alone, and the call compiles as before. The header comment says the second button depends on the link, which stops being true, so it has to be rewritten. The comment on newInstance should also say what a null action means.

A test should build the dialog with a link and with null, and check that the negative button reads 取消 in both cases and that the neutral button exists only with a link. It should press 取消 with a link present and expect hideProgress without payCancelled. It should also confirm that the back key still reaches payCancelled while an outside touch does not.

@@ -1,8 +1,8 @@
 /*
- * Shows a password-error alert with a retry button that posts NEED_ENTER_PASSWORD. The second
- * button depends on the reset link given to newInstance. With a link, it posts NEED_RESET_PASSWORD
- * carrying that link; without one, it only hides progress. Each button records a tracking event,
- * and cancelling the dialog reports the payment as cancelled.
+ * Shows a password-error alert with a retry button that posts NEED_ENTER_PASSWORD and a cancel
+ * button that only hides progress. If newInstance is given a reset link, a third button posts
+ * NEED_RESET_PASSWORD carrying that link. Each button records a tracking event. Taps outside the
+ * dialog are ignored, and cancelling it with the back key reports the payment as cancelled.
  */
 package me.ele.pay.ui.view;
 
@@ -19,6 +19,7 @@
 public class PasswordErrorDialogFragment extends DialogFragment {
     /**
      * action is stored under the "resetLink" key, the same key onCreateDialog reads back.
+     * A null action leaves out the reset button; retry and cancel are always shown.
      */
     public static PasswordErrorDialogFragment newInstance(String message, String action) {
         PasswordErrorDialogFragment fragment = new PasswordErrorDialogFragment();
@@ -43,29 +44,35 @@
                         // The retry event also carries the reset link, which may be null.
                         PayEventDispatcher.postEventWithData(PayEvent.Type.NEED_ENTER_PASSWORD, resetLink);
                     }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayTracker.trackEvent("1483");
+                        PayEventDispatcher.hideProgress();
+                    }
                 });
-        // Only a null link decides which negative button is shown; an empty string still counts as
-        // a link here.
+        // Only a null link leaves out the reset button; an empty string still counts as a link
+        // here.
         if (resetLink != null) {
-            builder.setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+            builder.setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     PayTracker.trackEvent("1481");
                     PayEventDispatcher.postEventWithData(PayEvent.Type.NEED_RESET_PASSWORD, resetLink);
                 }
             });
-        } else {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PayTracker.trackEvent("1483");
-                    PayEventDispatcher.hideProgress();
-                }
-            });
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not end up in onCancel and cancel the payment.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
+    /**
+     * Reached with the back key, since taps outside the dialog are ignored. The cancel button does
+     * not come through here; it only hides progress.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         PayEventDispatcher.payCancelled();
